When the account profile cannot be loaded on the vehicle authorized users screen, the user sees an error and the list is never filled in. Going to another app to fix the connection and coming back does not help, because the profile is requested only when the screen is created. The user has to close the screen and open it again.

Coming back to the screen after a failed load should try the load again, with the usual spinner and error. A load that succeeded or is still running must not be repeated, and one failure must not trigger an immediate second attempt while the screen is first opening.

The only call to `getAccountInfo` sits in `onCreate`, which runs on `ON_CREATE`. Its error callback is `showErrorBanner`, which hides the spinner and passes the throwable to `errorMessageUtil.showNetworkError`. Nothing records that the load failed, and no later lifecycle event starts another one. A brief loss of connection therefore costs the user the list for as long as this screen exists, even though the cause may be gone seconds later.

The natural moment to recover is when the user returns, because leaving the screen to switch on the network is the obvious reaction to a network error. I want `ON_START` to repeat the load, but only if the last one failed. Reloading on every start would also be simple, but it would show the spinner again over a list that is already filled, and it would start a second request while the first is still running. A timed retry inside the subscription is another option, but it would delay the error and still give up before a user has had time to react.

One flag, `accountLoadFailed`, is not quite enough. A lifecycle delivers `ON_START` straight after `ON_CREATE`, so if the provider reports an error synchronously, the flag is already true at that first start. The user would then get two attempts and probably two errors just from opening the screen. I therefore also keep `hasBeenStopped`, which `ON_STOP` sets, and require both flags before retrying. `onCreate` resets `hasBeenStopped`, so the rule still holds if the same instance ever sees a second `ON_CREATE`.

I prefer `ON_START` and `ON_STOP` to resume and pause. A pause also happens when something only partly covers the activity, and a reload after that would be surprising. The cost is that closing such a partial overlay does not trigger a retry, which I accept because the screen was never really left.

The load itself moves into `loadAccountInfo`, so that the first attempt and the retry share the spinner, the `LOCAL_UNLESS_STALE` policy and the callbacks. It clears `accountLoadFailed` before it subscribes. Clearing the flag only on success would leave it true during a retry, and leaving and returning again in that time would start a duplicate request. Setting the flag belongs in a small error callback, `handleLoadFailure`, which then calls `showErrorBanner`. That keeps the banner function limited to the user interface, and the error the user sees stays the same.

Take a user who opens the screen offline. The events are `ON_CREATE`, `ON_START`, an error, `ON_STOP`, and `ON_START` once the network is back. At present the second `ON_START` does nothing, so `getAccountInfo` has been called once and the list is still not filled. With the new handlers, both flags are true at the second `ON_START`, so `getAccountInfo` is called a second time and a successful result reaches `updateAuthorizedInfo`. If the first load succeeds instead, `accountLoadFailed` is false at the second `ON_START`, and the count stays at one call, as it is now.

A load that fails while the screen is stopped is covered too, because the flags are read at the next start and not copied at the stop. What still has to be checked is when `subscribeOnLifecycle` disposes its subscription. If it does so on `ON_STOP`, a load in flight ends without either callback and would not count as failed. That gap would exist today as well, and I leave it alone. The view model is injected into the activity through a `Provider`, and its constructor keeps its parameters, so the injection is unaffected.

A test should drive the lifecycle methods with a mocked provider and count the `getAccountInfo` calls. A failure followed by a stop and a start gives two calls, and a success followed by the same events gives one. An immediate failure followed only by the first start gives one. A retry that is still pending through a further stop and start must not add a third call, while a retry that fails again must allow another on the next return.

@@ -23,11 +23,33 @@
                                           private val transientDataProvider: TransientDataProvider,
                                           private val errorMessageUtil: ErrorMessageUtil) : BaseLifecycleViewModel() {
 
+    // True when the latest account load ended in an error
+    private var accountLoadFailed = false
+
+    // True once the screen has been stopped, so that the next ON_START is a return to it
+    private var hasBeenStopped = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        showProgressBar()
-        subscribeOnLifecycle(accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
-                .subscribe(this::updateAuthorizedInfo, this::showErrorBanner))
+        hasBeenStopped = false
+        loadAccountInfo()
+    }
+
+    /**
+     * Repeats a failed account load when the user comes back to the screen.
+     * The ON_START that directly follows ON_CREATE is ignored, so that a load which
+     * fails at once is not repeated while the screen is still opening.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun retryFailedLoadOnReturn() {
+        if (hasBeenStopped && accountLoadFailed) {
+            loadAccountInfo()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun markStopped() {
+        hasBeenStopped = true
     }
 
     fun navigateUp() {
@@ -42,12 +64,25 @@
         eventBus.send(event)
     }
 
+    private fun loadAccountInfo() {
+        // Cleared before subscribing, so that a load in flight is not started a second time
+        accountLoadFailed = false
+        showProgressBar()
+        subscribeOnLifecycle(accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
+                .subscribe(this::updateAuthorizedInfo, this::handleLoadFailure))
+    }
+
     private fun showProgressBar() {
         transientDataProvider.save(ProgressBarUseCase(true, R.string.common_loadingspinner))
     }
 
     private fun hideProgressBar() {
         transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
+    }
+
+    private fun handleLoadFailure(throwable: Throwable) {
+        accountLoadFailed = true
+        showErrorBanner(throwable)
     }
 
     private fun showErrorBanner(throwable: Throwable ) {
